The schedule form accepts almost anything in the "Dni miesiąca" field. For a monthly schedule, the only check is that the field is not empty. Whatever the user typed then goes straight into the cron expression. Input such as "1, 15" (with a space after the comma), "32", "0" or "abc" is accepted and saved, and probably gives a cron expression that is malformed or never fires.

The form should accept only day numbers from 1 to 31, and ranges of them, separated by commas. It should tolerate stray spaces around the entries. Anything else should be refused with a clear message before the schedule is changed.

Today `commit` checks a `MONTH_DAYS` schedule with a single test: `TObjectUtil.nullOrEmpty(tfScheduledMonthDays.getValue())`. If the text passes, the buffered field group is committed. The cron expression is then rebuilt by passing the raw `(String) tfScheduledMonthDays.getValue()` to `schedule.buildCronExprForMonthDays` together with the start time. Nothing in between looks at what the text contains. The prompt's own wording, "dni miesiąca rozdzielone przecinkami", is the only hint about the expected format, and nothing enforces it.

Take "1, 15" as an example. The validation passes and the string reaches the cron builder unchanged. A cron expression is split on whitespace, so the space after the comma probably splits the day-of-month field in two and shifts every later field. The result is either an invalid expression or one that means something else. "32" and "0" pass the same way and give a day that never occurs or that the scheduler rejects. "abc" passes too. In every case the schedule is saved and `commit` returns true, so the caller treats the save as successful.

The fix belongs in this form. The form already owns the user-facing checks: each branch of the first switch shows a message through `getApp().showInfo` and returns false before anything is written. A bad month-day list is the same kind of problem. Catching it in the same place keeps the promise that a refused commit leaves the schedule untouched, because `fldGroup.commit()` has not run yet. Pushing validation into the cron builder would only surface the problem after the field group has already been committed.

I plan to add a small normaliser. It splits the text on commas and trims each entry. Each entry must be either a day number or a `from-to` pair. Every number must be an integer from 1 to 31, and in a range `from` must not exceed `to`. The normaliser returns the canonical comma-joined string, or null if any entry fails. I also allow ranges, not only single days. Quartz-style day-of-month fields accept them, and a stored schedule may already contain something like "1-5" that is loaded back into this field. Refusing it would stop such schedules from being saved again unchanged.

The normalised string is also what goes to `buildCronExprForMonthDays`, so the check and the value used cannot drift apart. With "1, 15" the new code produces "1,15" and the commit succeeds. With " 05 , 10-12 " it produces "5,10-12". With "32", "0", "15-3", "1-2-3" or "abc" it returns null. The user then sees "Proszę podać dni miesiąca jako liczby od 1 do 31 rozdzielone przecinkami, np. 1,15" and `commit` returns false.

Edge cases. A doubled comma such as "1,,2" leaves an empty entry, which does not parse as a day, so the list is refused. A trailing comma such as "1,2," is tolerated, because `String.split` drops trailing empty strings, and it normalises to "1,2". Text that is only whitespace may or may not pass `nullOrEmpty`, depending on how that helper treats blanks. If it does pass, the single trimmed entry is empty and the normaliser rejects it. `Integer.parseInt` could throw `NumberFormatException`; I catch it and treat the entry as invalid. The existing empty check and its message stay first, so an empty field still gets the original prompt.

The `EVERY_DAY` and `WEEK_DAYS` branches, the send-option checks and the field-group commit keep their current behaviour. The comment at the top of `commit` describes `MONTH_DAYS` as needing only a non-empty list. The comment before the cron rebuild says the day input is used as it stands. Both become inaccurate, so I update them. The form does not write the normalised text back into the field. The bound month-day property ignores writes anyway, and the user's text stays visible if the commit is refused.

A test should check that the normaliser maps "1, 15" to "1,15", " 05 , 10-12 " to "5,10-12" and "1,2," to "1,2". It should check that "0", "32", "15-3", "1-2-3", "1,,2" and "x" give null. It should also check that committing a `MONTH_DAYS` schedule with "32" returns false and leaves the schedule's cron expression as it was.

@@ -237,9 +237,51 @@
     initListeners();
   }
 
+  /**
+   * Normalises the comma-separated month-day list typed by the user. Spaces around entries are
+   * dropped, and every entry must be a day number from 1 to 31 or a range of such days written as
+   * "from-to". Returns null when any entry is invalid.
+   */
+  private String normalizeMonthDays(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String part : text.split(",")) {
+      String[] bounds = part.trim().split("-", -1);
+      if (bounds.length > 2) {
+        return null;
+      }
+      int from = parseMonthDay(bounds[0]);
+      int to = bounds.length == 2 ? parseMonthDay(bounds[1]) : from;
+      if (from < 0 || to < 0 || to < from) {
+        return null;
+      }
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(from);
+      if (bounds.length == 2) {
+        sb.append('-').append(to);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  private int parseMonthDay(String text) {
+    try {
+      int day = Integer.parseInt(text.trim());
+      return day >= 1 && day <= 31 ? day : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public boolean commit() {
     // Checks run on the raw field values before anything is written. WEEK_DAYS needs at least one
-    // day ticked and MONTH_DAYS needs a non-empty list; EVERY_DAY has no day check.
+    // day ticked and MONTH_DAYS needs a non-empty list of days 1-31 or ranges of them; EVERY_DAY
+    // has no day check.
     switch ((TRapSchedule.TScheduleType) cmbScheduleType.getValue()) {
       case WEEK_DAYS:
         if (TObjectUtil.nullOrEmpty(ogScheduledWeekDays.getValue())) {
@@ -252,6 +294,10 @@
           getApp().showInfo("Proszę podać dni miesiąca rozdzielone przecinkami lub zmienić częstotliwość wykonania na 'Codziennie'");
           return false;
         }
+        if (normalizeMonthDays((String) tfScheduledMonthDays.getValue()) == null) {
+          getApp().showInfo("Proszę podać dni miesiąca jako liczby od 1 do 31 rozdzielone przecinkami, np. 1,15");
+          return false;
+        }
         break;
     }
     // The checkbox values are cast to Boolean and unboxed. At least one send option must be
@@ -273,13 +319,14 @@
     }
     // Runs after the field-group commit because the cron-derived properties discard what the
     // binding wrote. The expression is rebuilt from the time field and the day input of the chosen
-    // type, e.g. EVERY_DAY at 07:30 stores '0 30 7 ? * *'.
+    // type, e.g. EVERY_DAY at 07:30 stores '0 30 7 ? * *'. Month days are passed in normalised
+    // form, so '1, 15' is used as '1,15'.
     switch ((TRapSchedule.TScheduleType) cmbScheduleType.getValue()) {
       case EVERY_DAY:
         schedule.setCronExpr(schedule.buildCronExprForEveryDay((Date) tmScheduledStartTime.getValue()));
         break;
       case MONTH_DAYS:
-        schedule.setCronExpr(schedule.buildCronExprForMonthDays((Date) tmScheduledStartTime.getValue(), (String) tfScheduledMonthDays.getValue()));
+        schedule.setCronExpr(schedule.buildCronExprForMonthDays((Date) tmScheduledStartTime.getValue(), normalizeMonthDays((String) tfScheduledMonthDays.getValue())));
         break;
       case WEEK_DAYS:
         // Unchecked cast: the multi-select option group returns a collection of its TWeekDays
